Tapping a promotion banner always closes the promotion, even when the tap went nowhere. This happens for an APP banner whose schedule code matches no on-air channel, and for a WEB banner whose link cannot be opened either as given or with "http://" in front. The user loses the promotion and nothing happens. A second problem: when several on-air channels share the banner's schedule code, the selection fires once for each of them and the last one wins. A tap should select only the first matching channel. The promotion should close only when the tap actually reached a destination.

The click handler installed by update branches on the link type. For "APP" with a schedule code other than "SETTING" it calls requestOnAirList. That method walks the total tab data with a running index and calls setOnAirChannelSelect for every entry whose schedule code equals the channel. For "WEB" it tries to start a view intent on the link, and if that throws it retries with "http://" in front. If the retry also throws, it only prints the stack trace. After the branches, OnCloseClick on the promotion-click listener runs unconditionally. The comment above it says so explicitly, including after a failed web start.

That unconditional close is the main weakness. Nothing tells the handler whether the tap reached anything. requestOnAirList returns void, so a code with no matching channel looks exactly like a successful selection. The inner catch of the WEB branch swallows the second failure, and the close call follows anyway. The promotion dialog sets this listener and feeds the view its WizVo, so in practice OnCloseClick probably dismisses that dialog. A dead banner therefore makes the promotion vanish without any visible result.

The loop in requestOnAirList has a second, smaller problem. It does not stop at a match. Take tab data with schedule codes A, B, A and a channel of "A". Today setOnAirChannelSelect is called with index 0 and then with index 2, so the selection ends on the later entry. Each call probably switches the on-air view, so the user may see two switches. I want the first match in tab order, selected once.

Both problems have the same fix: requestOnAirList reports what it did. It will return true as soon as it selects the first match, which also ends the walk, and false when the loop finishes without a match. With A, B, A and "A", the new code selects index 0 once and returns true. With channel "Z", it selects nothing and returns false. The method is private, so changing its return type affects nothing outside the class. Its doc comment now describes calls for every duplicate and has to be rewritten.

In onClick I keep a local flag, landed, that starts as true. Only the two "went nowhere" cases clear it. The APP non-settings branch assigns the result of requestOnAirList to it. The inner catch of the WEB branch sets it to false after printing the trace. The close call then checks landed as well as the listener. I considered the opposite design, where each branch sets the flag to true when it succeeds. That would change behaviour for NOLINK and for unknown link types, which close the promotion today. For NOLINK that is clearly intended, since the comment names it. Starting from true keeps every current close except the two failure cases. The "SETTING" branch, MESSAGE and NOLINK leave the flag alone. A WEB link that opens on the first or the fallback attempt also leaves it true, so those cases still close as before.

Some examples for WEB. A link with a usable scheme opens on the first try, and the promotion closes as before. A bare link that opens only with "http://" in front also closes as before. If both attempts throw, for example because no activity handles the intent, today the promotion closes. With the flag it stays open and the user can still dismiss it another way. Exceptions from the "SETTING" start are not caught today and I leave them that way; handling them is outside this task.

Two comments need fixing. The class header says OnCloseClick runs after any tap, and the comment above the close call says it runs even after a failed web start. I will rewrite both to name the two exceptions precisely. The note on update about a null wiz keeping the old handler is not affected. The promotion dialog still compiles unchanged, because the listener setter and update keep their signatures. The only difference it sees is that OnCloseClick is no longer called for dead taps.

A test should pin down several cases. Tab data with duplicate codes must produce exactly one setOnAirChannelSelect call, with the first index. A code with no match must make no select call and no OnCloseClick. A matching code must still get OnCloseClick. A WEB tap where both starts throw must not close, while one where the fallback succeeds must. NOLINK and MESSAGE taps must still close the promotion.

@@ -3,7 +3,9 @@
  * otherwise it loads the image and installs a click handler. In that handler, "APP" opens
  * SettingActivity for schedule code "SETTING" and otherwise selects the matching on-air channel.
  * "WEB" opens the link, "MESSAGE" shows an alert with the content, and "NOLINK" does nothing.
- * After any tap the promotion-click listener's OnCloseClick is called.
+ * After a tap the promotion-click listener's OnCloseClick is called, unless the tap found no
+ * destination: an APP code with no matching on-air channel, or a WEB link that could not be
+ * opened either as given or with "http://" in front. The promotion then stays up.
  */
 package com.zalraren.downloadapp.widget.banner;
 
@@ -39,20 +41,21 @@
     }
 
     /**
-     * Walks the total tab data with a running position and passes every entry whose schedule code
-     * equals channel, with its index, to setOnAirChannelSelect. A match on the third entry passes
-     * index 2. With duplicate codes the call is made once per match, and with no match nothing is
-     * selected.
+     * Walks the total tab data with a running position and passes the first entry whose schedule
+     * code equals channel, with its index, to setOnAirChannelSelect. A match on the third entry
+     * passes index 2. With duplicate codes only the first match is selected. Returns whether a
+     * channel was selected; with no match nothing is selected and false is returned.
      */
-    private void requestOnAirList(String channel){
+    private boolean requestOnAirList(String channel){
         int i=0;
         for (OnAirVo.OnAirInfo onAirVo : OnAirViewListener.INSTANCE.getOnAirTotalTabDatas()) {
             if( onAirVo.getScheduleCode().equals(channel)){
                 OnAirViewListener.INSTANCE.setOnAirChannelSelect(onAirVo,i);
+                return true;
             }
             i++;
         }
-
+        return false;
     }
 
     public void setOnPromotionClickListener(PromotionDialog.OnPromotionClick listener) {
@@ -72,11 +75,13 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stays true unless the tap found no destination to go to.
+                    boolean landed = true;
                     if (wiz.getLinkType().equals("APP")) {
                         if(wiz.getScheduleCode().equals("SETTING")){
                             context.startActivity(new Intent(context,SettingActivity.class));
                         }else{
-                            requestOnAirList(wiz.getScheduleCode());
+                            landed = requestOnAirList(wiz.getScheduleCode());
                         }
                     } else if (wiz.getLinkType().equals("WEB")) {
                         try {
@@ -87,6 +92,7 @@
                                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + wiz.getLink())));
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                landed = false;
                             }
                         }
                     } else if (wiz.getLinkType().equals("NOLINK")) {
@@ -95,9 +101,11 @@
                         AlertDialogHelper.INSTANCE.showAlertDialog(getContext(), wiz.getContent(),(dialog, which) -> dialog.dismiss());
                     }
 
-                    // Runs for every link type, NOLINK included, and also after a failed web
-                    // start.
-                    if (promotionClickListener != null) {
+                    // Runs for every link type, NOLINK included, but not when the tap found no
+                    // destination: an APP code with no on-air match, or a web link that could
+                    // not be opened either as given or with "http://" in front. The promotion
+                    // then stays up instead of closing with nothing shown.
+                    if (landed && promotionClickListener != null) {
                         promotionClickListener.OnCloseClick();
                     }
                 }
